Date formatting and parsing in the date utility is not safe when more than one thread uses it. Every pattern is one shared static SimpleDateFormat, and that class keeps mutable state while it works. List adapters, detail screens and background work can all end up in these methods. Concurrent calls can then yield wrong dates, or a parse can fail and silently fall back to "now". Make every public method safe to call from any thread. Each method must keep returning exactly the same strings and dates it returns today for single-threaded use.

The utility holds five formatters as private static fields: `dateformat`, `longformat`, `timeformat`, `dtformat` and `enformat`. Each is built once when the class loads, and the class comment says so outright: every format is a single shared static instance that all callers use. Every public method except `strToCalendar`, which goes through `strToDate`, goes straight to one of them, either `format(...)` on a `Date` or `Calendar.getTime()`, or `parse(dateStr)`.

The trouble is that SimpleDateFormat is not thread-safe. It formats and parses through an internal Calendar that it mutates field by field. It also keeps other working state during a call. Two threads inside the same instance at once can overwrite each other's fields. A formatted string can carry the day of one date and the hour of another. A parse can produce a date that matches neither input, or throw an unchecked exception from deep inside the parser.

This code is reachable from many places. `strToCalendar` is called from most of the list adapters and detail activities to turn server timestamps into calendars. It is also used by a time helper and by the screen that edits an activity. Adapters bind on the UI thread, but the same conversions are very probably also done where network responses are handled, and those run on worker threads. So sharing one formatter across all callers is a real hazard, not a theoretical one.

The failure is also hidden. `strToDate` and `strLongToDate` catch `Exception` and substitute `new Date()`. A parse corrupted by a concurrent call therefore does not surface. The caller just gets the current time, and a list row may show "今天" for an activity that was created months ago. `enStrToDate` catches only `ParseException`, so a NumberFormatException or an index error thrown by a corrupted parse there escapes to the caller as a crash. Neither outcome is acceptable.

The code suggests a few ways out. One is to create a new SimpleDateFormat in every method. That is correct, but the adapters convert a timestamp for every row they bind, so each scroll would compile a pattern again and allocate a fresh formatter. That cost is avoidable.

Another is to make the methods `synchronized`, or to lock on each formatter. That also works, but it funnels every thread through one lock per pattern, including the UI thread. It is also easy to break later: anyone who adds a method and forgets the lock brings the bug back.

A third is to move to the immutable java.time formatters. They are only available from a newer Android API level than this app probably targets. They would also change exception types and parsing leniency for callers.

I am going with one formatter per thread per pattern, held in a ThreadLocal. Each field becomes a `ThreadLocal<SimpleDateFormat>` whose `initialValue()` builds the formatter with exactly the same pattern, and the same `Locale.ENGLISH` for `enformat`. Every use changes from `xformat.format(...)` or `xformat.parse(...)` to `xformat.get().format(...)` or `.parse(...)`. No instance is ever seen by two threads, and each thread still reuses its own formatters across calls, so the adapters keep their cheap reuse.

I override `initialValue()` in an anonymous subclass instead of calling `ThreadLocal.withInitial`. That one needs Java 8 library support, which older Android releases lack. The anonymous class compiles and runs everywhere. The fields also become `final`, since nothing reassigns them. The `@SuppressLint("SimpleDateFormat")` annotations move onto the `initialValue()` methods where the constructors now live, and the class-level annotation stays.

The field names stay the same. They are private, so no other file depends on them, but keeping them makes every call site read the same as before apart from `.get()`. All public signatures are untouched. `toTimeStr`, `toDateStr`, both `toLongDateStr` overloads, both `toDateAndTimeStr` overloads, `strToDate`, `strToCalendar`, `enStrToDate`, `strLongToDate`, `toCustomString` and `toDifferDate2` take the same arguments and return the same types. Every caller's `DateUtil.strToCalendar(...)` line compiles and behaves as before.

Single-threaded behaviour stays the same. Take a calendar set to 1 June 2015, 09:30:00. `toDateStr` gives "2015-06-01" today, and it gives "2015-06-01" afterwards, because the per-thread formatter is built from the same "yyyy-MM-dd" pattern with the default locale and time zone. Likewise `strToDate("2015-06-01 09:30:00")` returns the same Date as before.

What changes is the concurrent case. Suppose one worker thread parses "2015-06-01 09:30:00" while the UI thread parses "2015-12-24 18:00:00". Today both go through the single `dtformat`. Either result can come back with mixed fields, or an internal exception can be turned into `new Date()`. With per-thread instances, each thread parses into its own Calendar and gets exactly its own date. The error handling in the parse methods stays as it is: `strToDate` and `strLongToDate` still fall back to `new Date()` on a genuinely malformed string, and `enStrToDate` still catches only `ParseException`. Only the spurious failures go away.

`toCustomString` uses two formatters in one call: `timeformat` for the time text and `dateformat` for older dates. `toDifferDate2` uses `dateformat`. Both switch to their thread's instances. The comments in those methods describe the day arithmetic, which is untouched, so they stay true. The comment on the mutating `toLongDateStr(calendar, days)` overload also stays true. The class comment about sharing becomes false and is rewritten to explain why each thread gets its own instances.

There is one subtle difference to note. A formatter built in `initialValue()` takes the default time zone at the moment a given thread first uses it, rather than at class load. In practice that is the same zone, unless the device zone changes while the app runs. In that case threads that first use the formatter after the change would pick up the new zone, which is arguably more correct. There is also a small memory effect: formatters live as long as their threads, which for the main thread and a small worker pool is a handful of objects.

A test should pin down both halves of the contract. First, for fixed inputs each method returns the same strings and dates as before, for example "2015-06-01" from `toDateStr` and "20150601093000" from `toLongDateStr` for that calendar. Second, many threads calling `strToDate` and `toDateAndTimeStr` on distinct known timestamps in a loop always round-trip their own value exactly, with no fallback to the current time.

@@ -9,7 +9,9 @@
 import java.util.Locale;
 
 /**
- * Every format is a single shared static instance that all callers use.
+ * Each thread gets its own instance of every format, because SimpleDateFormat keeps mutable
+ * state while formatting and parsing and must not be shared between threads. Every method
+ * here may therefore be called from any thread, including adapters and background work.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
@@ -18,30 +20,58 @@
     /**
      * 日期格式: yyyy-MM-dd
      **/
-    @SuppressLint("SimpleDateFormat")
-    private static SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> dateformat = new ThreadLocal<SimpleDateFormat>() {
+        @SuppressLint("SimpleDateFormat")
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
 
     /**
      * 日期格式: yyyyMMddHHmmss
      **/
-    @SuppressLint("SimpleDateFormat")
-    private static SimpleDateFormat longformat = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static final ThreadLocal<SimpleDateFormat> longformat = new ThreadLocal<SimpleDateFormat>() {
+        @SuppressLint("SimpleDateFormat")
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmss");
+        }
+    };
 
     /**
      * 日期格式: HH:mm
      **/
-    private static SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> timeformat = new ThreadLocal<SimpleDateFormat>() {
+        @SuppressLint("SimpleDateFormat")
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm");
+        }
+    };
+
     /**
      * 日期格式: yyyy-MM-dd HH:mm:ss
      **/
-    private static SimpleDateFormat dtformat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> dtformat = new ThreadLocal<SimpleDateFormat>() {
+        @SuppressLint("SimpleDateFormat")
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     /**
      * 日期格式: MMM d, yyyy K:m:s a
      **/
-    private static SimpleDateFormat enformat = new SimpleDateFormat(
-            "MMM d, yyyy K:m:s a", Locale.ENGLISH);
+    private static final ThreadLocal<SimpleDateFormat> enformat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(
+                    "MMM d, yyyy K:m:s a", Locale.ENGLISH);
+        }
+    };
 
     /**
      * 将Calendar转换成 HH:mm 时间字符串
@@ -50,7 +80,7 @@
      * @return 返回时间字符串
      */
     public static String toTimeStr(Calendar calendar) {
-        return timeformat.format(calendar.getTime());
+        return timeformat.get().format(calendar.getTime());
     }
 
     /**
@@ -60,7 +90,7 @@
      * @return 返回时间字符串
      */
     public static String toDateStr(Calendar calendar) {
-        return dateformat.format(calendar.getTime());
+        return dateformat.get().format(calendar.getTime());
     }
 
     /**
@@ -70,7 +100,7 @@
      * @return 返回时间字符串
      */
     public static String toLongDateStr(Calendar calendar) {
-        return longformat.format(calendar.getTime());
+        return longformat.get().format(calendar.getTime());
     }
 
     /**
@@ -83,7 +113,7 @@
     public static String toLongDateStr(Calendar calendar, int days) {
         // This changes the caller's calendar. Negative days move it backwards.
         calendar.add(Calendar.DATE, days);
-        return longformat.format(calendar.getTime());
+        return longformat.get().format(calendar.getTime());
     }
 
     /**
@@ -93,7 +123,7 @@
      * @return 返回时间字符串
      */
     public static String toDateAndTimeStr(Calendar calendar) {
-        return dtformat.format(calendar.getTime());
+        return dtformat.get().format(calendar.getTime());
     }
 
     /**
@@ -103,7 +133,7 @@
      * @return yyyy-MM-dd HH:mm:ss
      */
     public static String toDateAndTimeStr(Date d) {
-        return dtformat.format(d);
+        return dtformat.get().format(d);
     }
 
     /**
@@ -115,7 +145,7 @@
     public static Date strToDate(String dateStr) {
         Date date = null;
         try {
-            date = dtformat.parse(dateStr);
+            date = dtformat.get().parse(dateStr);
         } catch (Exception e) {
             e.printStackTrace();
             date = new Date();
@@ -146,7 +176,7 @@
         // Only ParseException is caught, so a null dateStr still throws.
         Date date = null;
         try {
-            date = enformat.parse(dateStr);
+            date = enformat.get().parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
             date = new Date();
@@ -164,7 +194,7 @@
     public static Date strLongToDate(String dateStr) {
         Date date = null;
         try {
-            date = longformat.parse(dateStr);
+            date = longformat.get().parse(dateStr);
         } catch (Exception e) {
             e.printStackTrace();
             date = new Date();
@@ -181,7 +211,7 @@
     public static String toCustomString(Date date) {
         String dateString = "";
         Date curDate = new Date();
-        String timeString = timeformat.format(date);
+        String timeString = timeformat.get().format(date);
         date = new Date(date.getTime());
         date.setHours(0);
         date.setMinutes(0);
@@ -197,7 +227,7 @@
             if (days == 1) {
                 dateString = "昨天 " + timeString;
             } else {
-                dateString = dateformat.format(date);
+                dateString = dateformat.get().format(date);
             }
         } else {
             dateString = "今天 " + timeString;
@@ -224,7 +254,7 @@
             if (days == 1) {
                 dateString = "昨天";
             } else {
-                dateString = dateformat.format(date);
+                dateString = dateformat.get().format(date);
             }
 
         } else if (hours > 0) {
